The Kuaishou splash ad's `show` and `requestAd` methods are long and mix several jobs. `show` repeats the "is an ad loaded" test that `isReady` already answers, and `getEcpm` repeats it again. `show` also does the guard, the bid price and the container layout work inline. `requestAd` buries a nine-line run of platform metadata setters between the state reset and the SDK load call.

I want these pieces separated so each method reads as the steps it performs. Behaviour must stay exactly as it is: the same checks in the same order, the same metadata values, and the same view handling.

Three methods ask the same question about the loaded ad. `isReady` returns `ksAd != null`. `getEcpm` opens with `if (ksAd == null)` and returns 0. `show` opens with `ksAd == null || activity == null || activity.isFinishing()`. The first part of that last condition is `isReady` written out again. If the meaning of "ready" ever changed, say to also require `adView`, three places would have to agree, and nothing ties them together. `isReady` is `final` in this class, so calling it from `show` and `getEcpm` cannot be redirected by a subclass. It is the natural single home for that test.

The rest of the `show` guard is about the host activity: it must be non-null and not finishing. I give that its own small predicate so the guard reads as "not ready or activity not alive". I keep it a separate check rather than folding it into `isReady`. `isReady` is part of the base contract and the bidding flow probably uses it to decide whether to bid at all. Making readiness depend on the activity would change who gets to bid, which is out of scope for a cleanup.

After the guard, `show` sets the bid price and then does five lines of container work. It clears the container, gives `adView` MATCH_PARENT layout params, and adds it. That layout work is one unit with one purpose, and an existing comment already describes it as such. I move it into a private `placeAdView(ViewGroup container)` and move the comment onto that helper as its doc. The `setBidEcpm(ecpm)` call stays inline in `show`, together with its comment about using the passed ecpm rather than `getEcpm`. That line is the part of `show` that matters to the bidding outcome, so it should stay in plain view.

In `requestAd`, the code runs `init()`, sets `strategy`, `activity` and `requestTime`, then calls nine `platformInfos` setters, then builds the scene and loads. The setters write the inquiry start time, the platform name and type, the data source, the ad type, `adsId`, the offer price sequence, the SDK version and `presetPrice`. They all describe this ad to the reporting side. Moving them into a private `fillPlatformInfos()` turns `requestAd` into reset, stamp, describe, load. The values stay literally the same, including the Chinese platform name and the "KuaiShou_Switch" data source. Those probably end up on a server, so I keep them as plain literals inside the helper rather than renaming or turning them into shared constants.

Ordering is what I have to be careful about. `fillPlatformInfos` reads `requestTime`, so the call must come after `requestTime = System.currentTimeMillis()`, and it does. The comment above `init()` says init runs before platformInfos is written. That stays true because the helper is called after `init()`. In `show`, the `||` still short-circuits in the old order. `isReady()` checks `ksAd` first, then the activity helper checks `activity == null` before `isFinishing()`. A null activity therefore still never has `isFinishing` called on it, and `super.show(ecpm, container)` still runs first in every case.

Take a call to `show(120, container)` with `ksAd` null. Today the first operand of the guard is true and the method returns after the base show. With the new code `isReady()` is false, so `!isReady()` is true and it returns at the same point. Now take `ksAd` set, `activity` non-null and not finishing. Today it calls `setBidEcpm(120)`, clears the container, gives `adView` MATCH_PARENT and adds it. With the new code it calls `setBidEcpm(120)` and then `placeAdView`, which performs those same three container steps in the same order. For `getEcpm` with `ksAd` null, both versions return 0. With an ad whose SDK price call throws, both versions catch the exception and return 0.

No names that callers use change. The load listener still assigns `ksAd` and `adView` directly, and it calls `getEcpm()` right after setting `ksAd`. At that point `isReady()` is already true, so it reaches the SDK price call exactly as before. All new members are private.

A test should pin down four things. First, `show` with no ad, or with a finishing activity, leaves the container untouched. Second, `show` with a loaded ad leaves exactly one child, `adView`, with MATCH_PARENT in both dimensions. Third, `getEcpm` returns 0 without an ad. Fourth, after `requestAd` the platform infos carry `requestTime` as the inquiry start, platform type 1, ad type 1, offer price sequence 1, the ads id and `presetPrice`. Comparing the platform infos before and after this reshuffle would show any accidental change to the metadata.

@@ -47,24 +47,18 @@
         super.show(ecpm, container);
         // Nothing is rendered when no ad has loaded, the activity is missing, or it is already
         // finishing. The base show still runs first in every case.
-        if (ksAd == null || activity == null || activity.isFinishing()) {
+        if (!isReady() || !isActivityAlive()) {
             return;
         }
         // The ecpm passed to show, not the value from getEcpm, is what the SDK receives as the bid
         // price.
         ksAd.setBidEcpm(ecpm);
-        // The container is cleared so that the splash view is its only child and fills it through
-        // MATCH_PARENT.
-        container.removeAllViews();
-        adView.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        container.addView(adView);
+        placeAdView(container);
     }
 
     @Override
     public final int getEcpm() {
-        if (ksAd == null) {
+        if (!isReady()) {
             return 0;
         }
         // Any exception from the SDK price call is turned into 0, the same value used when no ad
@@ -93,15 +87,7 @@
         this.strategy = strategy;
         this.activity = activity;
         requestTime = System.currentTimeMillis();
-        platformInfos.setInquiryTimeStart(requestTime);
-        platformInfos.setPlatformName("快手");
-        platformInfos.setPlatformType(1);
-        platformInfos.setDataSource("KuaiShou_Switch");
-        platformInfos.setAdType(1);
-        platformInfos.setAdsId(adsId);
-        platformInfos.setOfferPriceSequence(1);
-        platformInfos.setSdkVer(KsAdSDK.getSDKVersion());
-        platformInfos.setPresetPrice(presetPrice);
+        fillPlatformInfos();
 
         try {
             AppLogger.info("AggAd", "KsSplash-requestSplashScreenAd----adsid = " + adsId);
@@ -130,4 +116,38 @@
     public final PlatformInfos getPlatformInfos() {
         return platformInfos;
     }
+
+    /**
+     * Whether the host activity exists and can still take the splash view.
+     */
+    private boolean isActivityAlive() {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Clears the container so that the splash view is its only child and fills it through
+     * MATCH_PARENT.
+     */
+    private void placeAdView(ViewGroup container) {
+        container.removeAllViews();
+        adView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(adView);
+    }
+
+    /**
+     * Writes the request time and the Kuaishou platform metadata into the platform infos.
+     */
+    private void fillPlatformInfos() {
+        platformInfos.setInquiryTimeStart(requestTime);
+        platformInfos.setPlatformName("快手");
+        platformInfos.setPlatformType(1);
+        platformInfos.setDataSource("KuaiShou_Switch");
+        platformInfos.setAdType(1);
+        platformInfos.setAdsId(adsId);
+        platformInfos.setOfferPriceSequence(1);
+        platformInfos.setSdkVer(KsAdSDK.getSDKVersion());
+        platformInfos.setPresetPrice(presetPrice);
+    }
 }
